The withdrawal tests only ever use one account, signed in once in setUp. Nothing checks that the form and the request it sends belong to whoever is signed in when the withdraw link is followed, rather than to an earlier account. Nothing checks either that, after a sign-out, signing in again makes the link work once more.

I want cases for both. Switching to a second account must give a form labelled with that account. Submitting it must withdraw that account and leave the first one alone, even when the mail address typed is the first account's. Signing back in after a sign-out must restore the link.

The test class starts the stub server in setUp, creates one account called hana, and signs it in. Every case then works with that one signed-in user. withdrawTheAccount opens the form through the support page's withdraw link. It checks that the label reads the user_id string, " : ", and hana's id. It submits an address, then checks the mail-sent dialog, hana.withdrawn and hana.withdrawEmail. theLinkOpensTheFormOnlyForAUser signs out and checks that the client declines the link and starts nothing.

That leaves a gap in what the suite can catch. With only one account ever in play, "the form acts on the signed-in user" and "the form acts on some user the app remembered" look exactly the same. Suppose the fragment read a user id cached from an earlier session. Or suppose the server picked the account to withdraw by the mail address rather than by the session. Every existing assertion would still pass, because the cached id, the session and the address all point at hana.

The signed-out case has the mirror problem. It shows that logging out makes the client return false. It does not show that the client looks at the login state each time a link is followed. A client that, once told the user is gone, keeps refusing would pass it just as well.

So I want two new checks, both resting on the calls this class already makes. First, a case that creates a second account with TestApp.account, logs hana out with HostUser.logout(app()), signs the new account in with TestApp.signIn, and only then follows the link. Second, an extension of the signed-out case that signs hana back in after the refusal and opens the form again through form().

For the switching case, I name the second account kai with password "pass2", alongside hana and "pass1". I log out before signing kai in. setUp has already signed hana in, and the one logout path the file uses is HostUser.logout. Going through it keeps the test from depending on whether signIn quietly replaces a live session, which this class has never exercised.

The interesting choice is which address to type. If kai's form is sent with hana's own address, "hana@example.com", the case gets sharper. A server or client that chose the account by address would then withdraw hana. The case asserts the opposite: kai.withdrawn is true, kai.withdrawEmail equals "hana@example.com", and hana.withdrawn stays false. It also keeps the test from inventing a new mail address when the one already in the file serves. I also confirm the mail-sent dialog with BUTTON_POSITIVE and check that the form's activity is finishing. That repeats the ending of withdrawTheAccount, so the second account gets the whole flow and not just the request.

The label check now appears in two cases, so I pull it into a small static helper that takes the form and a User. It builds app().getString(R.string.user_id) + " : " + user.userId and compares it with the text of R.withdrawal.userId, exactly as withdrawTheAccount does now. withdrawTheAccount keeps its comment about how the label is built, and the example with id "h1" still holds. Only the assertion moves into the helper, so the check there is the same as before. I considered copying the assertEquals into the new case instead. But then the expected format would live in two places, and a later change to the separator could easily update one and forget the other.

For the sign-back-in check, appending to theLinkOpensTheFormOnlyForAUser fits better than a separate test. The signed-out half would otherwise be copied line for line, support URL and withdraw URL included. The existing assertFalse and assertNull stay untouched and still run first. After them, TestApp.signIn(hana) and a call to form() follow. form() already asserts that the client returns true for the withdraw link and that the started activity shows a WithdrawalFragment. On top of that, the helper checks that the label names hana. The test name still reads right: the link opens the form only for a user, and for a user it does open it.

Take the concrete values. Today, the only path is hana signed in, the form showing the user_id text + " : h1", and a send of "hana@example.com" setting hana.withdrawn to true. Under the new switching case, the label must instead read the user_id text + " : " + kai.userId. That is whatever id the stub server gives kai, probably different from "h1", but the test reads it from the User rather than assuming it. The same address must land on kai, with hana.withdrawn still false. Under the extended signed-out case, the link first gives false with nextStarted() null, then true with a StandardActivity once hana is signed back in.

There are edge cases to be careful of. In the switching case, the new case never submits anything for hana, so hana.withdrawn starts false. If it ends true, that can only come from kai's form. I leave hana.withdrawEmail unasserted, because I would be guessing what the stub server stores for an account that never asked. The withdrawn flag is enough to show the request went to the wrong place.

The sign-back-in path opens a second WebActivity in the same test after the first one was started and launched. form() takes the next started activity each time, and the earlier WebActivity was already consumed by launch(nextStarted()). So the queue should be empty when form() opens the support page again. The assertNull right before confirms nothing was left waiting.

The comments need to follow. The class header describes one account being created and signed in, and a signed-out app that starts nothing. It should now also say that the tests switch to a second account, and sign back in after signing out, to check that the link follows the current login. The doc on the hana field says it is the account whose fields are read after submitting. It should also say that it is the one setUp signs in, and that the switching case reads it to confirm it was left alone. I add a doc comment on the helper giving the label format, so the format is stated where it is checked.

None of this touches the production code or any helper outside the class. The calls used are TestApp.account, TestApp.signIn, HostUser.logout, form(), send(), TestApp.dialog, TestApp.message and TestApp.tapDialog. All are already called in this file in the same way, and User is already imported, so no new import is needed. All existing assertions stay, and withdrawTheAccount checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * withdraw link to its WebViewClient. For a signed-in user the client must take the link and start
  * a StandardActivity showing WithdrawalFragment. The tests then type an address and submit it, and
  * check the dialog or toast the app shows and the fields the stub server sets on the account. A
- * signed-out app must leave the link alone and start nothing.
+ * signed-out app must leave the link alone and start nothing. The form must act on the account
+ * signed in when the link is followed, so some tests switch to a second account, or sign back in
+ * after signing out, and check that the label and the withdrawal follow the current login.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
@@ -42,8 +44,9 @@
 public class WithdrawalFragmentTest {
 
     /**
-     * The account on the stub server; its withdrawn and withdrawEmail fields are read after
-     * submitting to see what the server recorded.
+     * The account that setUp creates on the stub server and signs in; its withdrawn and
+     * withdrawEmail fields are read after submitting to see what the server recorded. Tests that
+     * switch to another account also read it to check that it was left alone.
      */
     private User hana;
 
@@ -78,18 +81,43 @@
         form.findViewById(R.withdrawal.submit).performClick();
     }
 
+    /** Checks that the form's label names the given account: the user_id string, " : ", then the id. */
+    private static void assertLabel(StandardActivity form, User user) {
+        assertEquals(app().getString(R.string.user_id) + " : " + user.userId,
+                ((TextView) form.findViewById(R.withdrawal.userId)).getText().toString());
+    }
+
     @Test
     public void withdrawTheAccount() throws Exception {
         StandardActivity form = form();
         // The label is the user_id string, then " : ", then the id; with resource text R and id
         // "h1" the view must read R + " : h1".
-        assertEquals(app().getString(R.string.user_id) + " : " + hana.userId,
-                ((TextView) form.findViewById(R.withdrawal.userId)).getText().toString());
+        assertLabel(form, hana);
         send(form, "hana@example.com");
         assertEquals(app().getString(R.string.withdrawal_send_mail), TestApp.message(TestApp.dialog()));
         assertTrue(hana.withdrawn);
         assertEquals("hana@example.com", hana.withdrawEmail);
         // Confirming the mail-sent dialog must finish the form's activity.
+        TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theFormActsOnTheAccountSignedInNow() throws Exception {
+        // Switching from hana to a second account before following the link must give a form for
+        // the second account, whatever was signed in before.
+        User kai = TestApp.account("kai", "pass2");
+        HostUser.logout(app());
+        TestApp.signIn(kai);
+        StandardActivity form = form();
+        assertLabel(form, kai);
+        // Sending hana's own address from kai's form must still withdraw kai: the account comes
+        // from the login, not from the address typed.
+        send(form, "hana@example.com");
+        assertEquals(app().getString(R.string.withdrawal_send_mail), TestApp.message(TestApp.dialog()));
+        assertTrue(kai.withdrawn);
+        assertEquals("hana@example.com", kai.withdrawEmail);
+        assertFalse(hana.withdrawn);
         TestApp.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
@@ -118,5 +146,9 @@
         // nextStarted() stays null.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://photo-app.example/withdraw/"));
         assertNull(nextStarted());
+        // Signing back in must make the same link open the form again, with hana's id on it; the
+        // client has to look at the login each time rather than remember the sign-out.
+        TestApp.signIn(hana);
+        assertLabel(form(), hana);
     }
 }
